When a beephotos link cannot be followed, getDeepLinkNavigateIntent only returns null. That null looks the same whether the link lacks bs_id, lacks an action, carries an action we do not know or asks for open_album without a passphrase. It also looks the same as an ordinary launch without any link. A screen therefore cannot tell the user why tapping a link did nothing. Callers should be able to learn which of these four problems stopped a beephotos link. Ordinary launches must not count as a problem, and existing calls, returned intents and log messages should stay as they are.

getDeepLinkNavigateIntent has one way of saying that a link goes nowhere, which is to return null. Its KDoc lists the cases: another activity type, a missing bs_id or action parameter, an unknown action, and open_album without a passphrase. The first case is not a problem with the link at all, while the others are. Nothing in the return value separates them.

The only trace of a cause is in the log, and even that is partial. The missing passphrase and the unknown action each write a SyLog warning. A missing bs_id on the splash step, or a missing action in MainActivity, makes the safe call skip the let block, so the result is null without any message. A screen that wants to explain the failure would have to parse the URI again and repeat the rules that this dispatcher already applies.

Two example links show the gap. Take a beephotos URI held by MainActivity whose query is action=open_album and nothing else. Today the passphrase check fails, a warning is logged and the caller receives null. With a query of action=share_album the else branch logs "Unknown action: share_album" and the caller again receives null. After the change both calls still return null and log the same text, but the first also reports MISSING_PASSPHRASE and the second reports UNKNOWN_ACTION.

I add an enum, DeepLinkRejection, with one constant per cause, and an optional onRejected parameter on getDeepLinkNavigateIntent. The alternative is a sealed result type that wraps either an Intent or a cause. It would be tidy, but every existing caller that expects an Intent? would have to change, and the null result is already the documented way to say that there is no further navigation. A lambda that defaults to doing nothing lets a Kotlin call without arguments compile and behave as before.

The important edge case is an ordinary launch. SplashActivity can start with no URI in its intent, and then activity.intent.data is null and the bs_id lookup yields null, just as it does for a broken link. Reporting MISSING_BEE_ID there would probably make a caller show an error on a normal start. So the report goes through a small helper, reportRejection, that first asks isBeePhotosDeepLink. That function compares the scheme with BEE_PHOTOS_SCHEME and is false when there is no URI. LoginActivity and MainActivity already use the same function to decide whether they hold such a link, so the meaning of a beephotos link stays in one place.

The two required parameters, bs_id and action, have the same shape: read the value, and if it is absent, give up. I put that into getRequiredParameter, which returns exactly what getQueryParameter returns and reports only when the value is null. I prefer this to an elvis branch after each let block, because such a branch would also run if the block itself evaluated to null. In MainActivity that would be a real fault: an unknown action makes the block return null, so the caller would hear UNKNOWN_ACTION and then MISSING_ACTION for the same link.

The passphrase check keeps its own form. It tests whether the key is present rather than whether it has a value, and I do not want to alter which links open an album. So I leave the condition alone and only report from its else branch, after the warning. The unknown action branch gets the same treatment. The log lines therefore keep their text and still come first, whether or not a caller passes a lambda.

Each activity reports only what it checks itself. The splash step looks at bs_id and not at the action, so a link with a valid bs_id and no action passes through it without a report. MISSING_ACTION appears only when MainActivity handles the copied URI. I think this is right, because the splash step does return an intent for such a link, and reporting a rejection alongside a usable intent would be contradictory. Whoever wires up a message should keep in mind that the report for one link can come from a later screen. The contract I document is that onRejected runs at most once per call, and always before a null result.

Some things deliberately stay outside the new report. Any activity other than the handled ones still gets null through the outer branch, and that says nothing about the link, so it is not a rejection. A URI with a different scheme is not reported either, although MainActivity still reads its action as it does now. Reading a parameter remains the same getQueryParameter call on the same URI, so whatever that call does with an unusual URI today, it does afterwards.

A test should pin each cause to its activity: a beephotos URI without bs_id on SplashActivity, and on MainActivity one without action, one with an unknown action and one with open_album but no passphrase. Each should return null and call the lambda exactly once with the matching constant. Two negative cases matter as much. A SplashActivity intent with no URI must return null without calling the lambda, and an open_album link with a passphrase must return an intent without calling it. The comment at the top of the file and the KDoc need to describe the report too, since both currently present null as the whole answer.

@@ -2,7 +2,8 @@
  * Turns a beephotos-scheme link into the next Intent to start, depending on which activity
  * currently holds it. Each hop copies the link's URI into the new Intent. The splash step either
  * goes to MainActivity or to login, login always goes on to MainActivity, and MainActivity reads
- * the action and opens the album. A null result means there is no further navigation.
+ * the action and opens the album. A null result means there is no further navigation. If the
+ * link itself is the cause, the caller can also learn what is wrong with it.
  */
 package com.zalvono.projectkailash.util.deeplink
 
@@ -25,6 +26,23 @@
     const val ACTION_OPEN_ALBUM = "open_album"
 
     /**
+     * The reason why a beephotos link leads to no further navigation.
+     */
+    enum class DeepLinkRejection {
+        /** The splash step found no bs_id parameter. */
+        MISSING_BEE_ID,
+
+        /** MainActivity found no action parameter. */
+        MISSING_ACTION,
+
+        /** The action parameter has a value that MainActivity does not handle. */
+        UNKNOWN_ACTION,
+
+        /** The action is open_album, but there is no passphrase parameter. */
+        MISSING_PASSPHRASE
+    }
+
+    /**
      * This is false for a null intent or a null URI, and true only when the scheme is exactly
      * "beephotos".
      */
@@ -34,15 +52,43 @@
 
     object NavigateDispatcher {
         /**
+         * An ordinary launch has no beephotos link, so there is nothing to report for it.
+         */
+        private fun Intent.reportRejection(rejection: DeepLinkRejection, onRejected: (DeepLinkRejection) -> Unit) {
+            if (isBeePhotosDeepLink()) {
+                onRejected(rejection)
+            }
+        }
+
+        /**
+         * Reads a query parameter of the link and reports the rejection if it is missing.
+         */
+        private fun Intent.getRequiredParameter(
+            key: String,
+            rejection: DeepLinkRejection,
+            onRejected: (DeepLinkRejection) -> Unit
+        ): String? {
+            val value = data?.getQueryParameter(key)
+            if (value == null) {
+                reportRejection(rejection, onRejected)
+            }
+            return value
+        }
+
+        /**
          * The result is null for any other activity type, for a missing bs_id or action parameter,
          * for an unknown action, and for open_album without a passphrase.
+         *
+         * If a beephotos link is the cause of the null result, onRejected is called once with the
+         * reason before this returns. It is not called for any other activity type or without such
+         * a link.
          */
-        fun AppCompatActivity.getDeepLinkNavigateIntent(): Intent? {
+        fun AppCompatActivity.getDeepLinkNavigateIntent(onRejected: (DeepLinkRejection) -> Unit = {}): Intent? {
             return when (val activity = this) {
                 is SplashActivity -> {
                     // If there is no bs_id parameter, let is skipped and the splash step yields
-                    // null.
-                    activity.intent.data?.getQueryParameter(KEY_BEE_ID)?.let { idFromIntent ->
+                    // null. For a beephotos link this is reported first.
+                    activity.intent.getRequiredParameter(KEY_BEE_ID, DeepLinkRejection.MISSING_BEE_ID, onRejected)?.let { idFromIntent ->
                         val isStationLoggedIn = activity.imageRepository.connectionManager.isLinked() && SynologyCompat.Auth.getBSAuthInfo()?.station?.id == idFromIntent
                         if (isStationLoggedIn) {
                             // The data is copied so that MainActivity can run this dispatcher
@@ -59,7 +105,7 @@
                 }
 
                 is MainActivity -> {
-                    activity.intent.data?.getQueryParameter(KEY_ACTION)?.let { action ->
+                    activity.intent.getRequiredParameter(KEY_ACTION, DeepLinkRejection.MISSING_ACTION, onRejected)?.let { action ->
                         when (action) {
                             ACTION_OPEN_ALBUM -> {
                                 // This checks only that the key is present, so "passphrase=" with
@@ -75,12 +121,14 @@
                                     AlbumContentActivity.getNormalAlbumIntentFromSharingTab(activity, albumId, isSharedWithMe, passphrase)
                                 } else {
                                     SyLog.w("DeepLinkNavigateDispatcher", "Open album action missing passphrase. Full deep link: ${activity.intent.data}")
+                                    activity.intent.reportRejection(DeepLinkRejection.MISSING_PASSPHRASE, onRejected)
                                     null
                                 }
                             }
 
                             else -> {
                                 SyLog.w("DeepLinkNavigateDispatcher", "Unknown action: $action")
+                                activity.intent.reportRejection(DeepLinkRejection.UNKNOWN_ACTION, onRejected)
                                 null
                             }
                         }
